The recommended-goods list can only grow. A pull-to-refresh has no way to swap in a fresh first page or empty the list, so reloading just appends duplicates. Every appended page also redraws all the rows already on screen. The adapter writes straight into the list it was given, so that list has to be mutable and changes behind the caller's back. A tap can open the wrong goods if the list shifts before the row is rebound. The adapter should support refreshing and clearing as well as paging, redraw only new rows, leave callers' lists untouched, and always open the goods a row shows.

Right now the adapter keeps the list handed to its constructor by reference. `addData` calls `mlist.addAll(list)` on that same object and then `notifyDataSetChanged()`. The field comment already warns about this: the caller's list grows with every page, and an immutable list makes `addAll` throw. The class offers no other way to change the contents. There is nothing to replace the items and nothing to clear them.

That is a real gap for a paged list screen. The activity builds the adapter with an empty `ArrayList` and feeds each page in through `addData(result.getData())`. Suppose 20 items are loaded and the user pulls to refresh. The first page comes back again, and the only call available is `addData`, so the list grows to 40 items with the first 20 shown twice. The screen can only get a clean first page by building a whole new adapter.

Appending is also heavier than it needs to be. With 20 rows loaded, a page of 10 more goes through `notifyDataSetChanged()`, so the RecyclerView treats all 30 positions as possibly changed. Every visible row is rebound, its image request goes through `GlideLoader` again, and the stroke is reset. Nothing below index 20 actually changed. The appended range is known exactly: it starts at the old size and is as long as the incoming list. So `addData` should record `mlist.size()` before appending and report only that range with `notifyItemRangeInserted(start, count)`. For the example that is `notifyItemRangeInserted(20, 10)`, and the 20 rows already on screen are left alone. This adapter sits inside a vlayout `DelegateAdapter`, which probably passes range notifications up shifted by this sub-adapter's start position. That still has to be checked on a device, but it is the documented purpose of the sub-adapter observer.

I read the count into a local before calling `addAll`, not after. If someone passes a view of the adapter's own items back into `addData`, reading `list.size()` afterwards would give the doubled size. An empty page returns early. That skips a zero-length insert notification, which is harmless but pointless. A null page still fails, now on `list.size()` rather than on `addAll` as it does today. I am not adding a silent null guard here, because that would change what callers see for bad input.

For refresh I add a `setData` that clears the internal list, copies the new items in and calls `notifyDataSetChanged()`. I use a full rebind here on purpose. After a replacement any position may hold a different item, and working out a diff is not this adapter's job. A `clear` method empties the list the same way. Together these let the screen handle pull-to-refresh and "no results" without throwing the adapter away.

Once the adapter clears and refills its contents, holding the caller's list by reference is no longer acceptable. `setData(x)` would start with `mlist.clear()`, which empties whatever the caller passed to the constructor. If `x` were that same list, it would be wiped before it was copied. So the field becomes a `final` `ArrayList` owned by the adapter. The constructor, `setData` and `addData` all copy from the lists they are given and never change them. This also removes the old limit that the list had to be mutable, so the comment that says so has to go. The one caller passes a fresh `new ArrayList<...>()` and keeps no reference to it, so it notices nothing. Its `addData` calls compile and behave as before, apart from the narrower notification. Callers that relied on their own list growing would notice, which is why the note says so.

Because the list is now private, screens need a way to read it, for example to count loaded items when deciding whether to ask for another page. I expose `getItem(position)` and `getData()`. `getData()` returns `Collections.unmodifiableList(mlist)`, so the adapter stays the only writer and no one can change the items without a matching notification. This needs imports for `ArrayList` and `Collections`.

The click handler is the last weak spot. It captures the bind position `i` and reads `mlist.get(i)` when the tap happens. With only appends at the end, existing positions do not move. But with `clear` and `setData` in the mix, a tap can arrive after the data changed and before the row was rebound. For example, a row bound at position 3 shows goods A. Then `setData` puts goods B at index 3, and the tap lands before the rebind. Today that opens B, or throws if the new list has fewer than four items.

The obvious fix, `viewHolder.getAdapterPosition()`, does not work here. Inside a `DelegateAdapter` that is probably the position in the whole combined adapter, not an index into this sub-adapter's list, so it would point at the wrong item whenever other sections sit above this one. Instead I read the item once at the top of `onBindViewHolder` into a `final` local `bean`. The image, title, price and click handler all use that local. The tap then opens exactly the goods the row displays, and `i` no longer needs to be `final`.

The behaviour of a single bind does not change. With a `shop_price` of 199, the money text is still built from "¥199" passed to `MoneyUtils.setSalemoney` with 0.8f. The label text, orange colours, stroke of width 1, hidden count and visible action are still set on every bind. The goods id still goes to `GoodDeatilsActivity.StartActivity` with `+ ""` appended. The header comment has to change in two places: "appends to the same list and redraws every row" is no longer true, and it should mention the new replace and clear operations.

I considered keeping the shared reference and only adding `setData`. That would still leave the caller's list being cleared and filled behind its back, and it would keep the mutable-list requirement. I also considered using `notifyItemRangeRemoved` and `notifyItemRangeInserted` for replacement. But a refresh usually brings back changed prices and images at the same positions, so those rows need rebinding anyway, and a full change notification states that more honestly.

Tests should pin down several things. `addData` on an adapter with 20 items and a page of 10 should leave `getItemCount()` at 30 and fire exactly one range-insert at 20 with count 10. An empty page should fire nothing. `setData` after two pages should leave only the new items, with no duplicates. `clear` should bring the count to zero. The list passed to the constructor should keep its size after `addData`, and an immutable list passed anywhere should be accepted. `getData()` should reject changes. Finally, a click captured before `setData` should still start the details screen with the goods id of the item that row was bound to.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended goods from NewEndorsementBean data as vlayout rows with a divider of height 1
  * between them. Each row shows the image, name, a fixed label and the price in orange. The count
- * is hidden and the action is shown. A tap opens GoodDeatilsActivity with the goods_id. addData
- * appends further items to the same list and redraws every row.
+ * is hidden and the action is shown. A tap opens GoodDeatilsActivity with the goods_id of the item
+ * the row was bound to. The adapter keeps its own copy of the items: setData replaces them (for a
+ * refresh), addData appends a page and redraws only the new rows, and clear empties the list.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -29,14 +30,16 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public  class NewEndorsementAdapter extends DelegateAdapter.Adapter<NewEndorsementAdapter.ViewHolder> {
     /**
-     * Kept by reference, so addData also grows the caller's list. It must be a mutable list, or
-     * addAll throws.
+     * The adapter's own copy of the items. Lists handed in through the constructor, setData and
+     * addData are copied and never changed here, so they may also be immutable.
      */
-    private List<NewEndorsementBean.ResultBean.DataBean> mlist;
+    private final List<NewEndorsementBean.ResultBean.DataBean> mlist = new ArrayList<NewEndorsementBean.ResultBean.DataBean>();
     private final Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
 
@@ -44,13 +47,40 @@
         this.mContext = mContext;
         linearLayoutHelper = new LinearLayoutHelper();
         linearLayoutHelper.setDividerHeight(1);
-        this.mlist = mlist;
+        this.mlist.addAll(mlist);
     }
 //添加数据
 public void addData(List<NewEndorsementBean.ResultBean.DataBean> list){
-    // notifyDataSetChanged rebinds every row, not just the appended range.
+    // Only the appended range is announced, so rows already on screen are not rebound. The count
+    // is read before appending in case list is a view of this adapter's own items.
+    int count = list.size();
+    if (count == 0) {
+        return;
+    }
+    int start = mlist.size();
     mlist.addAll(list);
+    notifyItemRangeInserted(start, count);
+}
+//替换数据（刷新）
+public void setData(List<NewEndorsementBean.ResultBean.DataBean> list){
+    // Every position may now hold another item, so all rows are rebound.
+    List<NewEndorsementBean.ResultBean.DataBean> copy = new ArrayList<NewEndorsementBean.ResultBean.DataBean>(list);
+    mlist.clear();
+    mlist.addAll(copy);
     notifyDataSetChanged();
+}
+//清空数据
+public void clear(){
+    mlist.clear();
+    notifyDataSetChanged();
+}
+//获取单条数据
+public NewEndorsementBean.ResultBean.DataBean getItem(int position){
+    return mlist.get(position);
+}
+//获取全部数据（只读）
+public List<NewEndorsementBean.ResultBean.DataBean> getData(){
+    return Collections.unmodifiableList(mlist);
 }
 
     @Override
@@ -67,17 +97,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // The item is read once; the click handler keeps this item rather than the position, so a
+        // tap always opens the goods the row shows.
+        final NewEndorsementBean.ResultBean.DataBean bean = mlist.get(i);
         // Uses the GlideLoader overload that takes no context, unlike MyOrderGoodView.
-        GlideLoader.getInstance().get( mlist.get(i).getFile(), viewHolder.iv);
-        viewHolder.tvTitle.setText(mlist.get(i).getGoods_name());
+        GlideLoader.getInstance().get(bean.getFile(), viewHolder.iv);
+        viewHolder.tvTitle.setText(bean.getGoods_name());
         // Label text and colour are set on every bind, so all rows look alike regardless of item
         // data.
         viewHolder.tvLabel.setText(R.string.dyxrzxj);
         viewHolder.tvLabel.setTextColor(mContext.getResources().getColor(R.color.orange));
         // The price is prefixed before scaling; for example, a shop_price of 199 becomes "¥199"
         // and is passed to MoneyUtils.setSalemoney with 0.8f.
-        viewHolder.tvMoney.setText(MoneyUtils.setSalemoney("¥" + mlist.get(i).getShop_price(), 0.8f));
+        viewHolder.tvMoney.setText(MoneyUtils.setSalemoney("¥" + bean.getShop_price(), 0.8f));
         // Visibility is set explicitly on each bind, so a recycled holder never keeps another
         // state.
         viewHolder.tvNum.setVisibility(View.GONE);
@@ -88,10 +121,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is the position at bind time. If the list changes without a rebind, the tap
-                // reads whatever item now sits at i. Appending "" turns goods_id into the String
-                // the activity expects.
-                GoodDeatilsActivity.StartActivity(mContext, mlist.get(i).getGoods_id() + "");
+                // bean is the item this row was bound to, so a later setData or clear cannot make
+                // the tap open another goods. Appending "" turns goods_id into the String the
+                // activity expects.
+                GoodDeatilsActivity.StartActivity(mContext, bean.getGoods_id() + "");
             }
         });
     }
